A route request's serialized size can only be learned today by writing the whole message into a stream and counting the bytes. Most of the layout is a fixed run of bytes, ints and a long. Only the two endpoints' dialling-code strings vary in length, so the size is fully determined by the field values. We want the request to report, without writing anything, exactly how many bytes it would put on the wire. Callers can then size a buffer or frame the message up front. The wire format must not change.

The request class owns a fixed byte layout. writeTo puts out three bytes for type, command and mode, five booleans, three ints for the view, a long timestamp, the two endpoints through writeFix, and finally six ints. Each endpoint is three ints, a byte and a string written with writeUTF. A missing endpoint is padded into exactly the same slots: id -1, a point of 0,0, kind 0 and an empty string. Absent codes also go out as an empty string. So the only part of the message whose length depends on the data is the two UTF payloads.

Nothing in the class reports that length. A caller who wants the size of a request before sending it has to serialize it into a scratch stream and measure the result. That means doing the work twice. Anyone who instead hard-codes a number will drift out of step the day the layout grows. The class already encodes the layout, so it is the natural place to count it as well.

I will add a public getEncodedLength that returns the number of bytes writeTo would produce for the current field values. I considered serializing into a ByteArrayOutputStream inside the method and returning its size. That would always agree with writeTo, but it allocates and copies on every call and gives a caller nothing they could not do themselves. Counting is cheap and exact, because DataOutputStream's sizes are fixed by its contract: a byte or boolean is one, an int four, a long eight, and writeUTF writes a two-byte length prefix followed by the modified UTF-8 bytes.

I will keep the arithmetic readable with two private constants rather than a bare magic number. FIXED_LENGTH covers everything outside the endpoints: 3 + 5 + 3 * 4 + 8 + 6 * 4, which is 52. FIX_FIXED_LENGTH covers the non-string part of one endpoint plus the UTF prefix: 3 * 4 + 1 + 2, which is 15. Writing them as sums that follow the order of the writes lets a reader check them against writeTo at a glance.

The variable part needs a helper that mirrors writeUTF's encoding rather than String.getBytes with UTF-8. Modified UTF-8 differs from standard UTF-8 in two ways that matter. The char 0 takes two bytes, not one. A supplementary character takes six bytes, because each surrogate half is encoded as three, not four for the pair. Counting per char with the rule used by writeUTF handles both. A char from 0x0001 to 0x007F counts as one byte, anything above 0x07FF as three, and everything else, including 0, as two. A fixLength helper returns FIX_FIXED_LENGTH alone when the endpoint is null or its codes are null. That matches writeFix, which writes an empty string in both cases. Otherwise it adds the utfLength of the codes.

Two examples. If both endpoints are null, writeTo today puts out 52 fixed bytes plus two padded endpoints of 15 bytes each. getEncodedLength returns 52 + 15 + 15 = 82, the same count. Now take a from endpoint with codes "44" and a null to. Today's writeTo writes 15 + 2 bytes for the first endpoint and 15 for the second, 84 in all. The new method returns 52 + 17 + 15 = 84. If the codes were a single "é", that char is 0x00E9, which falls in the two-byte band. The endpoint would then count 17 as well, where a naive length() would say 16.

The finished field is declared on the class but never written by writeTo. It must not be counted, and the constants leave it out. The writeTo javadoc claims the fields are written in declaration order. That is only loosely true, and I will not touch it beyond noting that getEncodedLength counts the same layout and has to follow any change to it. The null-branch comment in writeFix talks about every later field staying at the same offset. I will extend it to say the count in fixLength holds for the missing case as well, so the two pieces stay tied together in a maintainer's mind.

There is one edge the count cannot make go away. writeUTF refuses a string whose encoded length exceeds 65535 and throws partway through the message. getEncodedLength is a pure count and does not throw. It reports the full size the codes would need, and the javadoc says so. Dialling codes are short in practice, so I prefer a total function here over pushing a checked exception onto every caller of a size query. The method reads from and to once each and holds no state, so it is as thread-safe as the plain public fields already are.

None of this touches the bytes on the wire. writeTo and writeFix keep every write in the same order with the same values, and getType and getVersion still return 4 and 1. RouteRequestHandler only sets fields and builds new instances, so it compiles and behaves exactly as before. The name getEncodedLength is new. Message probably declares nothing by that name, but that should be checked before it lands so the public final method does not collide with an inherited one. The header comment at the top of the file will mention the new count next to its description of the layout.

A test should serialize a request into a ByteArrayOutputStream wrapped in a DataOutputStream and assert that size equals getEncodedLength for several shapes. It should cover both endpoints null (82), endpoints with null codes (also 82), ASCII codes such as "44" on one side, and codes with a two-byte char, a three-byte char such as one above 0x07FF, and the char 0. Including a surrogate pair would catch anyone who later "simplifies" utfLength to a standard UTF-8 byte count. Another assertion should flip every boolean and set the ints to odd values to show the count does not depend on them. It should also set finished to true and check the length is unchanged.

@@ -2,7 +2,8 @@
  * Serializes an outgoing route request as message type 4, version 1. writeTo puts out the kind,
  * command and mode bytes, five flags, the view size and scale, the timestamp, both endpoints
  * through writeFix, then six int counters and limits, so the order of those writes fixes the byte
- * layout a reader must follow.
+ * layout a reader must follow. getEncodedLength counts the bytes of that same layout without
+ * writing them.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public int minTimeout;
     public int routeLimit;
 
+    /**
+     * Bytes outside the two endpoints: 3 kind bytes, 5 flags, 3 view ints, the long timestamp and
+     * the 6 trailing ints.
+     */
+    private static final int FIXED_LENGTH = 3 + 5 + 3 * 4 + 8 + 6 * 4;
+
+    /** Bytes of one endpoint apart from its codes: 3 ints, the kind byte and the UTF length prefix. */
+    private static final int FIX_FIXED_LENGTH = 3 * 4 + 1 + 2;
+
     public RouteRequest()
     {
         // Both timeouts start at -1 and are written unchanged when the builder leaves them unset.
@@ -57,8 +67,19 @@
     }
 
     /**
+     * Returns the number of bytes writeTo puts out for the current field values, so a caller can
+     * size a buffer or frame the message before writing it. The codes are counted in the modified
+     * UTF-8 that writeUTF uses; codes too long for writeUTF still count in full.
+     */
+    public final int getEncodedLength()
+    {
+        return FIXED_LENGTH + fixLength(this.from) + fixLength(this.to);
+    }
+
+    /**
      * Writes the fields in declaration order; an endpoint is its id, point, kind and dialling codes
-     * ("" for none), a missing one id -1 at 0,0.
+     * ("" for none), a missing one id -1 at 0,0. getEncodedLength counts this same layout and must
+     * follow any change to it.
      */
     public final void writeTo(final DataOutputStream out) throws IOException
     {
@@ -87,7 +108,7 @@
     private static void writeFix(final DataOutputStream out, final PositionFix fix) throws IOException
     {
         // A missing endpoint fills the same slots, three ints, a byte and a UTF string, so every
-        // field after it stays at the same offset.
+        // field after it stays at the same offset and the count in fixLength holds for it too.
         if (fix == null)
         {
             out.writeInt(-1);
@@ -104,4 +125,38 @@
         // writeUTF throws on null, so absent codes go out as an empty string.
         out.writeUTF(fix.codes == null ? "" : fix.codes);
     }
+
+    private static int fixLength(final PositionFix fix)
+    {
+        // A missing endpoint or absent codes go out as an empty string, which is only the prefix.
+        if (fix == null || fix.codes == null)
+        {
+            return FIX_FIXED_LENGTH;
+        }
+        return FIX_FIXED_LENGTH + utfLength(fix.codes);
+    }
+
+    private static int utfLength(final String text)
+    {
+        // Mirrors writeUTF: one byte for 0x0001..0x007F, three above 0x07FF, two for the rest
+        // including 0.
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
